The add-device screen always opens on the manual tab and always returns to it. If the user is on the automatic (LAN search) tab and the screen is recreated, for example on rotation or when the app is restored, they are sent back to the manual tab and the automatic page is hidden. Other screens also have no way to open it straight on the automatic tab. The screen should keep the user's tab across recreation and accept an optional request to start on the automatic tab. Plain launches should still open on the manual tab.

Today `onCreate` binds the views and calls `initFragment`. That method first walks the fragment manager's fragments and reuses any `ManualAddDeviceFragment` or `AutoAddDeviceFragment` it finds, so a recreated activity does not stack duplicates in `ly_add_dev_content`. It then commits a transaction that shows the manual fragment and finishes with a hard-coded `showTab(false)`. The recovery loop is careful to pick up an existing automatic fragment, but the last call throws that away: it hides the recovered automatic page, shows the manual one, selects `tvAddManual` and makes `ivManualLine` visible.

So the cause is simple. The only tab decision on creation is the literal `false`, and nothing records which tab was showing when the activity went away. Take a user who taps the automatic tab and rotates the phone. `onClick` had called `showTab(true)`. After recreation `savedInstanceState` is non-null, the loop recovers both fragments, and `showTab(false)` hides the automatic page. The user is back on manual and any LAN search screen they were watching is out of sight.

The second gap belongs to the same decision. The screen is started with a bare `new Intent(getContext(), AddDeviceActivity.class)` from the index page, and nothing lets a caller open it on the automatic tab. Both gaps come down to one question: which tab should `showTab` get on creation? So I answer them together.

I keep track of the tab in a `boolean autoTabShown` field. `showTab` sets it right after committing its transaction, next to where it already sets the tab selection and underline visibility. Every path that changes the tab goes through `showTab`: the initial call and both tab ids in `onClick`. Because of that, the field always matches what the user sees. `onSaveInstanceState` writes it under a private key, and the base implementation is still called first so the fragment manager saves its own state as before.

I also considered reading the state back from the recovered fragments, for example asking whether `autoAddDeviceFragment` is hidden. The recovery loop makes that tempting. But it would depend on the fragment manager restoring hidden flags, and it says nothing on a fresh start, where the automatic fragment is null. An explicit saved flag is clearer and also covers the case where the automatic page was never created. I also thought about an int tab index, but `showTab` takes a boolean and there are exactly two tabs, so a boolean fits the existing code.

For callers I add a public boolean extra key and a small static `createIntent(Context, boolean)` that puts it into an intent aimed at this activity. That needs an `android.content.Context` import. The key is public because callers must refer to it by name if they build the intent themselves. The existing plain intent carries no extra, so `getBooleanExtra(..., false)` returns false and such launches behave exactly as they do now.

The order of precedence matters. The launching intent stays attached to the activity across recreation, so the extra is still present after rotation. If the extra won, a screen opened on the automatic tab would jump back there even after the user switched to manual. So a new `resolveStartTab(Bundle)` checks the saved state first and only uses the extra when no saved state holds the key. The `containsKey` check means a bundle without the entry falls through to the intent rather than quietly turning into false. When neither source applies, the answer is false, which is today's manual default. `getIntent()` is checked for null to be safe.

`initFragment` now takes `savedInstanceState` and ends with `showTab(resolveStartTab(savedInstanceState))`. Its first transaction still shows the manual fragment. When the start tab is automatic, `showTab(true)` then creates or reuses the automatic fragment, shows it and hides the manual one in its own transaction. Both commits are queued during `onCreate`, so they should run in order before the first frame is drawn. The comment above that commit names `showTab(false)` and says the call shows the manual page again, which would no longer be true, so I rewrite it to describe the precedence. I also update the header comment, which says `onCreate` shows the manual fragment.

Some examples. Fresh start from the index page: no saved state, no extra, `resolveStartTab` returns false. This matches today, with the manual page shown, the automatic fragment still null, and `ivAutomationLine` INVISIBLE. Fresh start through `createIntent(context, true)`: today this would still land on manual, while now `showTab(true)` creates `AutoAddDeviceFragment`, adds and shows it, hides the manual page, selects `tvAddAutoomation` and makes `ivAutomationLine` VISIBLE. Rotation after tapping the automatic tab: today the user lands on manual. Now the saved key is true, the recovered automatic fragment is shown again, and no second copy is added because the loop already filled the field.

One edge case is a launch with the extra set to true, followed by a tap on the manual tab and then a rotation. The field is false, the saved key is false, and because the saved state wins, the screen stays on manual even though the intent still says true. Another is process death while on the automatic tab: the bundle comes back with both the fragment state and the flag, so this is the same as rotation. The scan button, back button and `onActivityResult` handling with request codes 100, 102 and 103 are not affected.

A test should pin down these cases. A plain launch must show the manual tab with `tvAddManual` selected. A launch with the extra set to true must show the automatic tab with `ivAutomationLine` visible. A recreate after tapping the automatic tab must stay on automatic with only one automatic fragment in the manager. And a recreate of an extra-true launch after switching to manual must stay on manual, which proves the saved state beats the extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts the add-device screen, whose two tabs, manual and automatic, are fragments in one
- * container. onCreate binds the views, then builds or recovers the manual fragment and shows it.
- * Tab taps go through onClick to showTab, which shows one fragment, hides the other and updates
- * the tab styling. The scan button opens the QR scan screen for a result, and a RESULT_OK under
- * one of three request codes closes this screen.
+ * container. onCreate binds the views, then builds or recovers the manual fragment and opens a
+ * tab: the one kept in the saved state, else the one an optional intent extra asks for, else the
+ * manual one. Tab taps go through onClick to showTab, which shows one fragment, hides the other and
+ * updates the tab styling. The scan button opens the QR scan screen for a result, and a RESULT_OK
+ * under one of three request codes closes this screen.
  */
 package com.norrovel.smarthome.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,15 @@
 
 public class AddDeviceActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: true opens the screen on the automatic (LAN search) tab, false or
+     * absent opens it on the manual tab as before.
+     */
+    public static final String EXTRA_OPEN_AUTO_TAB = "extra_open_auto_tab";
+
+    /** Saved-state key for the tab that was showing when the activity was torn down. */
+    private static final String STATE_AUTO_TAB = "state_auto_tab";
+
     @BindView(R.id.tv_add_dev_manual)
     TextView tvAddManual;
     @BindView(R.id.tv_add_dev_automation)
@@ -48,6 +59,19 @@
     private ManualAddDeviceFragment manualAddDeviceFragment;
     private AutoAddDeviceFragment autoAddDeviceFragment;
 
+    /** True while the automatic page is the one shown; kept in step by showTab. */
+    private boolean autoTabShown;
+
+    /**
+     * Builds an intent that opens this screen on the automatic tab when openAutoTab is true, or on
+     * the manual tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean openAutoTab) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_OPEN_AUTO_TAB, openAutoTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +80,10 @@
         // Binding must follow setContentView so the annotated ids resolve. initFragment uses
         // the bound tabs and must follow it.
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // After recreation the fragment manager already holds the earlier fragments, so they are
         // reused here instead of adding a second copy to the container.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -71,10 +95,23 @@
             manualAddDeviceFragment = new ManualAddDeviceFragment();
             transaction.add(R.id.ly_add_dev_content, manualAddDeviceFragment);
         }
-        // Committed before showTab(false), which opens its own transaction, shows the manual page
-        // again and hides a recovered automatic page.
+        // Committed before showTab, which opens its own transaction and settles which page shows:
+        // the tab kept in the saved state wins over the intent extra, and the manual tab is the
+        // default when neither asks for the automatic one.
         transaction.show(manualAddDeviceFragment).commit();
-        showTab(false);
+        showTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on creation. The saved state comes first, because the launching intent
+     * survives recreation and would otherwise undo a tab the user switched to afterwards.
+     */
+    private boolean resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_TAB)) {
+            return savedInstanceState.getBoolean(STATE_AUTO_TAB);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_AUTO_TAB, false);
     }
 
     /**
@@ -95,6 +132,7 @@
         // Relies on initFragment having set manualAddDeviceFragment beforehand.
         if (auto) transaction.hide(manualAddDeviceFragment); else transaction.show(manualAddDeviceFragment);
         transaction.commit();
+        autoTabShown = auto;
         tvAddAutoomation.setSelected(auto);
         tvAddManual.setSelected(!auto);
         // INVISIBLE rather than GONE keeps both underline images taking space, so the tab row does
@@ -125,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated screen (rotation, process restore) comes back on the same tab
+        // instead of jumping to the manual one.
+        outState.putBoolean(STATE_AUTO_TAB, autoTabShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PahoLogUtil.e("AddDevice","onActivityResult resultCode: "+resultCode +",requestCode: "+requestCode);
